The blog search box can only search for text the reader types into it. A screen that already knows a useful term has no supported way to put it in the box, run the search or read back what is there. Let the owning screen do all three, with submission optional and off by default. Typed searches must behave as they do today.

The view inflates its own layout and treats the edit text inside it as the only source of the query. attemptSubmitSearch reads searchEditText, gives up on a null or blank text, and otherwise goes on with the search. Nothing here lets the surrounding screen supply a term. The closest public method is onQueryTextSubmit, but it ignores its query argument and simply calls attemptSubmitSearch. If the box is empty and a caller passes "brake noise" to it, the text that gets read is "", isBlank() is true, and nothing opens even though the method returns true.

I could make onQueryTextSubmit honour its argument, but that changes what an existing callback does, and it would still offer no way to fill the box without searching. Exposing the edit text itself would tie callers to the inner layout. SearchView, whose listener interface this class already implements, has a familiar shape for this: a readable query, and a setQuery that takes the text and a submit flag. I follow that shape, with submit defaulting to false so that a caller who only wants to prefill the box does not open a browser by accident.

setQuery replaces the current text, moves the cursor to the end and, if asked, calls attemptSubmitSearch. Going through the same method matters, because the blank check and everything after it then apply equally to supplied and typed terms. With setQuery("brake noise", submit = true), the box holds "brake noise", the cursor sits at position 11, and the query passes the blank check. With three spaces and submit = true, the box holds the spaces and the search stops at isBlank(). I take the cursor position from the edit text's own length after setText rather than from the argument, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

The readable query turns a null text into an empty string, so attemptSubmitSearch can use it too. Its separate null return disappears, but the outcome is the same: a null text becomes "", which is blank, and the method returns at that check. The comment there has to describe this new path. The header comment also needs correcting, since it names two routes to a submit and there will be three. Because the layout is inflated in init, setQuery is usable as soon as the view is constructed, before it is attached to a window.

A test should pin down that setQuery without the flag changes the text and cursor but launches nothing, that a non-blank term with the flag launches exactly one search, that a blank term with the flag launches none, and that query returns an empty string for an untouched box, provided the layout presets no text. One thing still to check is saved state: a prefill made while a screen is being created is probably overwritten when the edit text restores its earlier content. That seems right to me, since it keeps what the reader had typed.

@@ -1,7 +1,8 @@
 /*
  * A search box that inflates its own layout and, when a non-blank query is submitted, logs a
  * Mixpanel event and opens a site search URL in the browser. A submit can come from the SearchView
- * callback or from the edit text's editor action. Both routes end in attemptSubmitSearch.
+ * callback, from the edit text's editor action or from a caller of setQuery. All three routes end
+ * in attemptSubmitSearch.
  */
 package com.jalrirel.android.cartalk.internal
 
@@ -46,6 +47,29 @@
         inflate(context, R.layout.view_blog_search, this)
     }
 
+    /**
+     * The text currently in the search box, or an empty string when there is none.
+     */
+    val query: String
+        get() = searchEditText.text?.toString().orEmpty()
+
+    /**
+     * Replaces the text in the search box with [query] and moves the cursor to its end.
+     *
+     * When [submit] is true the search is also submitted, just as if the text had been typed, so a
+     * blank query fills the box but opens nothing.
+     */
+    fun setQuery(query: CharSequence, submit: Boolean = false) {
+        val editText = searchEditText
+        editText.setText(query)
+        // An input filter may have shortened the text, so the length comes from the edit text.
+        editText.setSelection(editText.length())
+
+        if (submit) {
+            attemptSubmitSearch()
+        }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         attemptSubmitSearch()
         // Returning true marks the submit as handled by this view.
@@ -66,8 +90,8 @@
     }
 
     private fun attemptSubmitSearch() {
-        // A null text ends the submit quietly, and a blank one does the same below.
-        val queryString = searchEditText.text?.toString() ?: return
+        // A null text reads as an empty query, and any blank query ends the submit quietly.
+        val queryString = query
         if (queryString.isBlank()) {
             return
         }
